The message list tests cannot tell which field of a row the next page starts from. Every delivered message has the same value as its id and its score, so a list that paged on from the id would pass just as well as one that pages on from the score. The failed-page case is also weak: nothing is left to fetch on the retry, so it never shows that the rows after the failure arrive. The tests should pin the score as the starting point on successive pages and after a failure, and all present checks should stay.

The helper that stores a message writes String.valueOf(score) as the id, and its comment presents this as a convenience: the start parameter can be read off directly. The convenience hides the thing these tests are about. A message delivered with score 12 also has id "12", so when the likes test expects "12/20" for the next page, that text is correct whether the presenter read the score or the id. The test cannot fail for the mistake it looks designed to catch.

What I need is a way to deliver a message whose id is not its score. I could change the existing helper to derive a shifted id for everybody, but then the number would be buried in the helper and a reader of a failing assertion would have to work it out. An overload that takes the id explicitly keeps the short form as it is for tests that only need rows, and puts both numbers side by side where the difference matters. The short form can simply pass String.valueOf(score) on, so the likes test stores exactly what it stores today.

With that in place I want one test devoted to the cursor. It delivers likes with ids "901", "902", "903" and scores 31, 32, 33, and opens the list with one unread so that the first page is a single row. The next request should then read "31/20". Had the presenter used the id, it would read "901/20" and the comparison would fail. With equal values, as in the present tests, both mistakes and correct behaviour collapse into the same string.

One further page is worth asking for. The second page brings two rows, so it can show that the cursor moves to the last of them rather than staying at 31 or stopping at 32. I deliver a fourth message with score 34 after that page and load again: the request should be "33/20" and only the new row should be added. Comparing the whole list of titles each time also catches a row that is repeated or skipped, which a check on one index would miss.

The mentions test has a related gap. Its box holds one row with score 21, one page is answered with a server error, and the retry is expected to ask "21/20". That request is right, but the box has nothing after 21, so the final list is the same single title whether or not the retry's answer is ever handled. A presenter that sent the retry and then dropped its rows would pass.

I therefore deliver a second mention with score 22 between the failure and the retry. Today the shown list ends with one title; with the extra message it has to end with two, in order. The old expectation of a single title still matters, because it says the failed page rendered no rows, so I move it to just after the failure, where it says that more precisely. The first mention also gets an id of its own, "921", so that "21/20" after the failure speaks for the score there too.

There is one assumption to check when this runs. The loopback server probably selects the rows after start by comparing scores, which is what the cursor in these tests implies. If it matched on ids instead, the title assertions would fail even though the request was correct. The assertions on the start parameter depend only on what the presenter sends, so the two kinds of failure would be easy to tell apart. I keep the ids numeric and rising, so nothing extra rests on their format or order.

The opening comment of the file describes messages as delivered with rising scores and says nothing about ids, so it should mention that some tests give them separately. Nothing outside the tests needs to change: the existing three-argument calls keep compiling, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageListPresenter against a loopback phone user's server. Messages are delivered
- * into a box with rising scores, the presenter is opened as the activity sets it up, and the
+ * into a box with rising scores, and with ids of their own where a test must tell the two apart.
+ * The presenter is opened as the activity sets it up, and the
  * requests it makes are read back from the server. The anonymous view records each loading, done
  * and render call in calls and every rendered title in shown, so tests can assert both the order
  * of view calls and the page parameters. open and loadMore bind an action and wait for a new done.
@@ -84,8 +85,14 @@
     // Stores one message in the named box, using the score as its id too, so paging by score shows
     // up directly in the start parameter.
     private void deliver(String box, long score, String title) {
+        deliver(box, String.valueOf(score), score, title);
+    }
+
+    // Stores one message with an id of its own, so a start parameter taken from the id instead of
+    // the score gives a different number.
+    private void deliver(String box, String id, long score, String title) {
         JsonObject item = new JsonObject();
-        item.addProperty("id", String.valueOf(score));
+        item.addProperty("id", id);
         item.addProperty("score", score);
         item.addProperty("title", title);
         MessageServicesHandler.deliver(server.store(), box, item);
@@ -143,8 +150,30 @@
     }
 
     @Test
+    public void eachPageStartsFromTheScoreOfTheLastRowNotItsId() {
+        deliver("likes", "901", 31, "Ann liked");
+        deliver("likes", "902", 32, "Bo collected");
+        deliver("likes", "903", 33, "Cy liked");
+        // One unread, so the first page is the first row alone.
+        MessageListPresenter presenter = open(1, 1);
+        assertEquals("/1", page("api/sns/v2/message/you/likes"));
+        assertEquals(Arrays.asList("Ann liked"), shown);
+
+        loadMore(presenter);
+        assertEquals("31/20", page("api/sns/v2/message/you/likes"));
+        assertEquals(Arrays.asList("Ann liked", "Bo collected", "Cy liked"), shown);
+
+        // The second page brought two rows; the third starts from the later one, and brings only
+        // the message that has arrived since.
+        deliver("likes", "904", 34, "Di liked");
+        loadMore(presenter);
+        assertEquals("33/20", page("api/sns/v2/message/you/likes"));
+        assertEquals(Arrays.asList("Ann liked", "Bo collected", "Cy liked", "Di liked"), shown);
+    }
+
+    @Test
     public void mentionsGoToTheirBoxAndAFailedPageKeepsTheCursor() {
-        deliver("mentions", 21, "Ann mentioned you");
+        deliver("mentions", "921", 21, "Ann mentioned you");
         MessageListPresenter presenter = open(2, 0);
         assertEquals("/20", page("api/sns/v2/message/you/mentions"));
         assertTrue(LoopbackPhone.awaitMain(() -> server.lastRequest("api/sns/v5/message") != null));
@@ -155,10 +184,14 @@
         server.answerNext("api/sns/v2/message/you/mentions", ApiResponse.serverError(-1, "busy"));
         loadMore(presenter);
         assertEquals("done", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("Ann mentioned you"), shown);
+
+        // Another mention arrives before the retry, so the retry has a row to bring.
+        deliver("mentions", "922", 22, "Bo mentioned you");
         loadMore(presenter);
-        // After the failed page the cursor is still 21, the score of the only row, so the retry
-        // asks from the same start.
+        // After the failed page the cursor is still 21, the score of the only row shown, so the
+        // retry asks from the same start and brings the row after it.
         assertEquals("21/20", page("api/sns/v2/message/you/mentions"));
-        assertEquals(Arrays.asList("Ann mentioned you"), shown);
+        assertEquals(Arrays.asList("Ann mentioned you", "Bo mentioned you"), shown);
     }
 }
